Tapping share on the clip prompt hides it before the report is sent. If the report fails, the user sees an error toast but the prompt stays hidden, so a brief network problem costs them the chance to share. After a failure the prompt should return so they can retry or decline, but a late failure must not bring it up for a different clip.

On a share click the view goes to `View.GONE` and then `reportAiVideoFeedback` is called with the stored device code, file name and time. Hiding first is deliberate, since it prevents a second tap while the report is in flight. The weakness is in `onFailure`: it shows the error text in a toast and hands over to `super.onFailure`, but nothing there makes the view visible again. The error is reported, yet the user can no longer act on it from this prompt.

The obvious alternative is to hide the view only in `onSuccess`. That would leave the button live during the request, so a quick double tap could send the same clip twice, and the protection the existing comment describes would be lost. I prefer to keep the early hide and undo it on failure. After a permanent error the returned prompt is not a trap, because the decline branch still hides it.

The undo cannot be unconditional. `setShareInfo` overwrites the stored values whenever it is called, and that may happen while an earlier report is still pending. A late failure would then open a prompt that now refers to another clip. So the request keeps the three values it was sent with, and the view comes back only if the stored ones still match. I compare values instead of counting calls to `setShareInfo`, because a repeated call with the same clip should not cost the user the retry. `TextUtils.equals` also copes with a click made before any info is set, when both strings are still null.

Take device "CAM01", message "m17" and time 1700. The user taps share and the request fails. Today the toast appears and the view remains `GONE`; with the change the toast appears and the view becomes `VISIBLE`, so a second tap sends the same three values again. Now suppose `setShareInfo("CAM01", "m18", 1760)` runs before that failure arrives. The message code and time no longer match, so the toast still appears but the failure leaves the visibility alone, whatever the screen has set it to.

The toast text, the order of toast before `super.onFailure`, and the returned value all stay as they are. What a host screen would notice is that the view can become visible again on its own after a failure. If a screen hides the prompt for its own reasons during a request, for instance on a layout change, it probably has to be checked against this. Tests should pin down four things: the view is hidden while a report is pending, visible after a failure for the same clip, untouched after a failure for a replaced clip, and still hidden after a success. The description at the top should mention the return as well, since it currently speaks only of hiding.

@@ -2,11 +2,13 @@
  * Inflates a two-button prompt that asks whether to share a clip, and hides itself on either
  * answer. setShareInfo stores the device code, message code and time. A later share click sends
  * these through the message service as an AI video feedback report and shows the result as a
- * toast. A decline only hides the view.
+ * toast. If the report fails, the prompt comes back so the user can retry or decline, unless
+ * setShareInfo has stored another clip in the meantime. A decline only hides the view.
  */
 package com.mm.android.iot_play_module.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
         timestamp = time;
     }
 
+    /**
+     * True while the stored share info is still the given clip, so that the answer to an earlier
+     * report can be told apart from one for the clip the prompt now refers to.
+     */
+    private boolean isCurrentShareInfo(String devCode, String msgCode, long time){
+        return timestamp == time
+                && TextUtils.equals(deviceCode, devCode)
+                && TextUtils.equals(fileName, msgCode);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
@@ -80,7 +92,12 @@
             // The view is hidden before the request starts, so it cannot be tapped again while the
             // report is in flight; the toasts still use this view's context.
             this.setVisibility(View.GONE);
-            ProviderRouter.getMessageService().reportAiVideoFeedback(deviceCode, fileName, timestamp, new ToastErrorInterceptor<Object>() {
+            // setShareInfo may run again before the answer arrives, so the request keeps the values
+            // it was sent with.
+            final String sentDeviceCode = deviceCode;
+            final String sentFileName = fileName;
+            final long sentTimestamp = timestamp;
+            ProviderRouter.getMessageService().reportAiVideoFeedback(sentDeviceCode, sentFileName, sentTimestamp, new ToastErrorInterceptor<Object>() {
                 @Override
                 public void onSuccess(ApiResult<Object> data) {
                     super.onSuccess(data);
@@ -90,6 +107,11 @@
                 @Override
                 public boolean onFailure(ApiResult apiResult) {
                     Toast.makeText(ShareReportLayout.this.getContext(), ErrorMessages.getErrorMessage(apiResult.getCode(), ShareReportLayout.this.getContext()), Toast.LENGTH_SHORT).show();
+                    // Bring the prompt back for a retry, but leave it alone if it now refers to
+                    // another clip.
+                    if (isCurrentShareInfo(sentDeviceCode, sentFileName, sentTimestamp)) {
+                        ShareReportLayout.this.setVisibility(View.VISIBLE);
+                    }
                     // The toast is shown first, then the interceptor's own failure handling
                     // decides the returned value.
                     return super.onFailure(apiResult);
